The search-bar branch of the history top bar repeats the same remember-or-rebuild block three times, once for each handler. Each copy re-reads the text state and the view model, checks for a change, reads the stored slot, compares it with the empty marker and stores a fresh instance. The focus effect repeats the slot handling a fourth time. This makes the branch long and easy to get wrong: a future edit could update one copy and miss another. The branch should read as a short list of what is remembered. Composer calls, keys, handler order and behaviour must stay exactly as they are.

In the ordinal 1 branch of m, the search bar needs three callbacks and one effect. Each callback comes from the same sequence of steps. It computes a boolean from composer.f(state) or-ed, without short-circuit, with composer.h(this.callbacks). It reads the current slot with composer.L(). If the boolean is true or the slot equals the empty marker f0.k_2.a, it builds a new instance and hands it to composer.j0. The three copies differ only in the constructor they call: SearchActionHandler with variant 2, ResetSelectionAction with variant 1, and ActionRunner with variant 3. The focus effect uses the same slot-read-then-store logic without the change check.

That gives about forty lines of near-identical code with names like changed, changed2, changed3, historyViewModel, historyViewModel2 and historyViewModel3. The numbered copies of the view model add nothing, since this.callbacks is final. The block is written out four times, so a change to how the branch remembers values, such as adding a key, means editing every copy the same way. It is easy to fix one and forget another. The existing comments already have to warn the reader that the reset handler captures selectedState but is not keyed on it. That kind of subtlety is easier to see when the only difference between entries is the factory.

My plan is to pull the slot logic into two private helpers on the class. The inner one takes the composer, a boolean for whether a rebuild is forced, and a java.util.function.Supplier for the new value. It reads composer.L(), and when the boolean is true or the slot holds f0.k_2.a, it calls the supplier and stores the result with composer.j0. Then it returns whatever the slot now holds. The outer one computes the boolean the way every handler does today, composer.f(this.textState) | composer.h(this.callbacks), and delegates. The three handlers call the outer helper. The focus effect calls the inner one with false, which matches the present code, where only the empty marker triggers a build.

I considered one helper that takes the key objects as parameters. All three handlers use the same pair of keys, though, and the keyed checks use two different composer methods, one for the state and one for the view model. Making the keys generic would mean guessing which check fits which argument. The code only ever keys on this.textState and this.callbacks, so baking that pair into the outer helper is honest about what the branch does. I also considered making the focus effect a special case of the keyed helper, but that would add the change checks to a slot that has none today. That changes which composer methods run, so the split into two helpers is what keeps the composer traffic identical.

The order of composer calls matters here, because slot reading is positional. In the present code, each handler block runs f, then h, then L, then possibly j0, then moves on to the next handler. The new helpers do the same: f and h are evaluated in the outer helper before the inner one calls L. The non-short-circuit | stays, so h still runs even when f already reports a change. Each handler is resolved fully before the next call begins, so the sequence across the three handlers and the focus effect is unchanged.

The suppliers are lambdas that capture state, a local that is effectively final, and this, for this.callbacks, this.selectedState and this.owner. Today the view model is copied into historyViewModel, historyViewModel2 and historyViewModel3 just before each block. Because callbacks is final, reading it inside the lambda gives the same object. The casts to app.runtime.MutableState2 and f0.MutableState still happen only when a handler is actually built, as before, so a bad cast cannot surface any earlier. The casts of the results to R6.c_2 and R6.a_2 stay at the call sites, as they are now on queryHandler and resetHandler. The run handler's cast moves from the SearchBar argument list into its own local.

Two example passes show the behaviour matches. On the first composition every slot returns the empty marker. Suppose both checks report no change. Today changed is false but queryHandler == empty is true, so a SearchActionHandler is built and stored. Under the new helpers, rememberKeyed computes false, remember sees the marker, calls the supplier and stores the same handler. The same happens for the reset and run handlers and for the focus effect. On a later pass where the slots hold the stored handlers and f reports a change for a new text state, today changed is true and a fresh handler replaces the old one. The new outer helper passes true, and the inner helper rebuilds the handler the same way.

The focus effect is the edge case worth a closer look. Today it is built only while its slot holds the empty marker, and the comment says a later owner is not picked up by an existing effect. Passing a constant false to the inner helper keeps exactly that, so the comment stays true and stays next to the call.

Two other comments need care. The comment about the reset handler capturing selectedState without being keyed on it is still accurate, so it stays next to that call. The comment about handlers being built when the slot holds the empty marker, not only on a change, now describes the helper rather than inline code. I fold it into a comment above the three calls and into the helper's own description. The comment about the order query change, reset, run is still true of the SearchBar call and stays.

The local empty of type f0.d_2 is only used in this branch, so it goes away and the helper compares against f0.k_2.a directly. The reference comparison with Object behaves the same. The Supplier import is the only new dependency, and it comes from the standard library.

Nothing outside the branch changes. The titled bar for ordinal 0, the selection bar for ordinal 2 and the throwing default keep their lines untouched. The constructor and all public fields keep their names, so anything that builds this lambda probably still compiles unchanged. The class comment about ten values for every mode and the file comment about handlers built around the view model and the text state both remain accurate.

A test should pin down the composer call sequence for the search-bar mode with a recording composer. It should check that, for each handler in turn, f on the text state and h on the view model come before L. It should check that j0 is called only when one of the checks reports a change or L returns the marker. The focus slot should call L without any f or h beforehand. A second case should feed a stored handler back from L with both checks false and assert that SearchBar receives that same instance, with no j0 call.

A third case worth adding covers a rebuild: f returns true on the second pass, and each handler is replaced while the focus effect from the first pass is kept. That captures the asymmetry the comments describe, and it keeps it from drifting when someone later reorganises the branch again.

@@ -24,6 +24,8 @@
 
 import f0.I_2;
 import f0.b0_2;
+
+import java.util.function.Supplier;
 
 /**
  * Holds the ten values that m needs for every mode; all are final and set once by the constructor.
@@ -72,46 +74,19 @@
             // The query is read from the text state on every call, so the search bar always
             // receives the state's latest value.
             String query = (String) state.getValue();
-            // Remembered callbacks are recreated when the text state or the view model changes.
-            boolean changed = composer.f(state) | composer.h(this.callbacks);
-            HistoryViewModel historyViewModel = this.callbacks;
-            Object queryHandler = composer.L();
-            f0.d_2 empty = f0.k_2.a;
-            // A handler is also built when the stored value is still the empty marker, not only
-            // when the text state or view model reports a change.
-            if (changed || queryHandler == empty) {
-                queryHandler = new SearchActionHandler(historyViewModel, (app.runtime.MutableState2) state, 2);
-                composer.j0(queryHandler);
-            }
-            R6.c_2 onQueryChange = (R6.c_2) queryHandler;
-            boolean changed2 = composer.f(state) | composer.h(this.callbacks);
-            HistoryViewModel historyViewModel2 = this.callbacks;
-            b0_2 selection = this.selectedState;
-            Object resetHandler = composer.L();
-            if (changed2 || resetHandler == empty) {
-                // The reset handler captures selectedState too, but only changes to the text state
-                // or the view model trigger its rebuild.
-                resetHandler = new ResetSelectionAction(historyViewModel2, (f0.MutableState) selection, (f0.MutableState) state, 1);
-                composer.j0(resetHandler);
-            }
-            R6.a_2 clickAction = (R6.a_2) resetHandler;
-            boolean changed3 = composer.f(state) | composer.h(this.callbacks);
-            HistoryViewModel historyViewModel3 = this.callbacks;
-            Object runHandler = composer.L();
-            if (changed3 || runHandler == empty) {
-                runHandler = new ActionRunner(historyViewModel3, state, 3);
-                composer.j0(runHandler);
-            }
+            // Remembered callbacks are recreated when the text state or the view model changes,
+            // and are also built when the stored value is still the empty marker.
+            R6.c_2 onQueryChange = (R6.c_2) rememberKeyed(composer, () -> new SearchActionHandler(this.callbacks, (app.runtime.MutableState2) state, 2));
+            // The reset handler captures selectedState too, but only changes to the text state
+            // or the view model trigger its rebuild.
+            R6.a_2 clickAction = (R6.a_2) rememberKeyed(composer, () -> new ResetSelectionAction(this.callbacks, (f0.MutableState) this.selectedState, (f0.MutableState) state, 1));
+            R6.a_2 runAction = (R6.a_2) rememberKeyed(composer, () -> new ActionRunner(this.callbacks, state, 3));
             // The three handlers are passed to SearchBar in the order query change, reset, run,
             // after the query and owner.
-            AppListScreenKt.SearchBar(query, this.owner, onQueryChange, clickAction, (R6.a_2) runHandler, composer, 48);
-            Object focusEffect = composer.L();
+            AppListScreenKt.SearchBar(query, this.owner, onQueryChange, clickAction, runAction, composer, 48);
             // The focus effect has no change check: it is built only while the stored value is the
             // empty marker, so a later owner is not picked up by an existing effect.
-            if (focusEffect == empty) {
-                focusEffect = new SearchFocusEffect(this.owner, null);
-                composer.j0(focusEffect);
-            }
+            Object focusEffect = remember(composer, false, () -> new SearchFocusEffect(this.owner, null));
             f0.r_2.f((R6.e) focusEffect, composer, unit);
             composer.p(false);
         } else if (ordinal != 2) {
@@ -131,4 +106,26 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the value remembered in the composer's current slot, keyed on the text state and the
+     * view model: the factory runs when either key reports a change or the slot is still empty.
+     */
+    private Object rememberKeyed(I_2 composer, Supplier<Object> factory) {
+        boolean changed = composer.f(this.textState) | composer.h(this.callbacks);
+        return remember(composer, changed, factory);
+    }
+
+    /**
+     * Returns the value in the composer's current slot, storing a fresh one from the factory when
+     * changed is true or the slot still holds the empty marker.
+     */
+    private static Object remember(I_2 composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.L();
+        if (changed || value == f0.k_2.a) {
+            value = factory.get();
+            composer.j0(value);
+        }
+        return value;
+    }
 }
